The deposit service can only answer one question at a time when a customer is choosing a deposit to open. A search covers a single currency with a single amount, and the conditions of an offer come back for a single amount. A screen that wants to compare offers has to send the requests itself and remember which answer belongs to which currency or amount. Let callers ask for offers in several currencies, each with its own amount, and for one offer's conditions at several amounts, with every answer tied to what was asked. Existing calls must behave as they do now.

The two read operations that matter when someone picks a deposit are both single-valued. In the interface, getNewDepositsFullList takes one CurrencyType and one amount along with the period bounds and an optional type, and getOpenDepositConditions takes a deposit id and one amount and gives a single DepositToOpenExtended. That is enough to show one list or one offer, but not to set two currencies or two sums side by side.

The comparison can be built outside the service, but then each caller repeats the same plumbing: start several Singles, wait for them all, and match the answers to the questions. The matching is the fragile part. The search gives back a plain list of offers, and nothing in that return type says which currency and amount were sent. A caller that merges two lists has to carry that link by hand, so the service is a better home for it.

I want two new operations beside the present ones. getNewDepositsFullListByCurrency takes a map from CurrencyType to amount, plus the shared period bounds and type, and gives a map from each currency to its offers. getOpenDepositConditionsByAmount takes a deposit id and a collection of amounts, and gives a map from each amount to the conditions. In both cases the key of the result is the thing the caller asked about, so no pairing is left to do.

For the search, a list of currencies with one common amount would be simpler, but it would be misleading. The figure 1000 is a different sum in each currency, so one number applied to all of them rarely expresses what the customer has to invest. A map of amounts makes the caller state the figure for each currency, and it also rules out asking for the same currency twice with two conflicting amounts. The period bounds and the type mean the same in every currency, so they stay single.

I considered widening the existing methods instead, with a collection in place of the single value. That would change their result types, and the new deposit list screen and the opening flow already call them with one value. New names keep those calls compiling and receiving exactly what they receive today. The new members have no default body, so any other implementation of DepositService, such as a hand-written fake in tests, would have to add them. I know of Impl being constructed in the dependency module, and whether another implementation exists still has to be checked.

Both new operations should reuse the single-valued methods rather than talk to DepositApi themselves. That way each request goes through authTokenManager.authenticate just as a single one does, and the conversion of arguments stays in one place. Asking the server for everything in one request is not an option I can assume, since getOpenDepositConditions on the API takes one amount and the service cannot change what the endpoint accepts.

What the two have in common is small: take some keys, make a request for each, and return the answers under their keys. I put that in a private helper, requestInTurn, so both follow the same rules. It builds the list of Singles, joins them with Single.concat, collects them with toList and zips the result back onto the keys. Since concat emits in source order, position is a safe way to match an answer to its key, and toMap keeps that order when the result is iterated.

The choice between Single.concat and Single.zip is deliberate. zip would subscribe to every request at once, which is faster with many keys, but it could also send several authenticated calls together while a token is being renewed. How AuthTokenManager copes with that is something I would have to check, and a comparison of two or three currencies probably does not need the speed. With concat the second request is subscribed only after the first has succeeded, which is the more cautious behaviour towards both the token and the server.

Take an offer id and the amounts 1000, 5000 and 1000. Today a caller makes a getOpenDepositConditions call for each figure and gets separate DepositToOpenExtended values, with nothing in the service linking each to its amount. With the new operation the repeated 1000 is dropped by distinct, two requests are made, and the result holds two entries, keyed 1000 and 5000 in that order. For a search with 1000 in one currency and 500 in another, the service runs getNewDepositsFullList twice, each time with that currency's own amount, and gives back two lists under two keys.

Some edges need a settled answer. An empty map or collection gives an empty map without any request, because concat over no sources completes at once and toList then emits an empty list. A currency with no matching offers should keep its key with an empty list, so a screen can tell it was asked about. If one request fails, the whole Single fails with that error and the requests after it are not subscribed. I prefer that to a partial map, where a missing key could be mistaken for a lack of offers.

The contracts belong in the interface, where callers read them: one amount per currency, repeated amounts asked once, requests made one after another, and a failure ending the whole call. The opening comment of the file should also mention the two operations, since it summarises how Impl makes its API calls and these make none directly. A short note on getNewDepositsFullList can point to the variant for several currencies.

A test with a fake DepositApi and an authenticate that simply hands over a token should pin this down. It should check that each currency reaches the API with its own amount, that the keys keep the order given, that a repeated amount causes one request, and that empty input causes none. One more case should fail the first request and confirm that the error comes through while the second request is never subscribed. The single-valued methods need no new expectations, because their own bodies stay as they are.

@@ -5,7 +5,9 @@
  * OtpService passed in. Caller arguments are packed into request objects, such as a ContractRef
  * built from the contract id and the provider's value, and a DepositCreatePrefaceRequest whose
  * step constant marks it as an agreements request or an operating-day check. Impl keeps no state
- * between calls, so the order of the opening steps is left to the caller.
+ * between calls, so the order of the opening steps is left to the caller. The ByCurrency and
+ * ByAmount methods make no API call of their own: they repeat the matching single request for each
+ * key, one after another, and return the answers under those keys.
  */
 package by.elsaro.data.network.service.deposit
 
@@ -44,14 +46,41 @@
 
     fun getNewDepositsList(): Single<List<DepositToOpen>>
 
+    /**
+     * Searches the offers in one currency. To compare several currencies use
+     * getNewDepositsFullListByCurrency.
+     */
     fun getNewDepositsFullList(currency: CurrencyType,
                                amount: Long,
                                minPeriod: Int,
                                maxPeriod: Int,
                                type: DepositType?): Single<List<DepositToOpenExtended>>
 
+    /**
+     * Searches the offers in every currency of amounts, each with the amount given for it. The
+     * period bounds and the type apply to all the searches.
+     *
+     * The result has an entry for each currency asked, in the order of amounts, also when no offer
+     * was found for it. The searches run one after another, and the first failure fails the whole
+     * call. With empty amounts the result is empty and nothing is requested.
+     */
+    fun getNewDepositsFullListByCurrency(amounts: Map<CurrencyType, Long>,
+                                         minPeriod: Int,
+                                         maxPeriod: Int,
+                                         type: DepositType?): Single<Map<CurrencyType, List<DepositToOpenExtended>>>
+
     fun getOpenDepositConditions(depositId: String,
                                  amount: Long): Single<DepositToOpenExtended>
+
+    /**
+     * Returns the conditions of one offer for each of the amounts, in the order given. An amount
+     * that is repeated is requested once.
+     *
+     * The requests run one after another, and the first failure fails the whole call. With empty
+     * amounts the result is empty and nothing is requested.
+     */
+    fun getOpenDepositConditionsByAmount(depositId: String,
+                                         amounts: Collection<Long>): Single<Map<Long, DepositToOpenExtended>>
 
     fun prefaceAgreementConditions(contractId: String,
                                    cardId: String,
@@ -128,6 +157,16 @@
                         currency.value, amount, minPeriod, maxPeriod, showIrrevocable, showRevocable)
             }
         }
+
+        // Every currency has its own amount, because the same figure is a different sum in another
+        // currency.
+        override fun getNewDepositsFullListByCurrency(amounts: Map<CurrencyType, Long>,
+                                                      minPeriod: Int,
+                                                      maxPeriod: Int,
+                                                      type: DepositType?): Single<Map<CurrencyType, List<DepositToOpenExtended>>> =
+                requestInTurn(amounts.keys) { currency ->
+                    getNewDepositsFullList(currency, amounts.getValue(currency), minPeriod, maxPeriod, type)
+                }
 
         // Here the currency arrives as a CurrencyType and is converted with value, while
         // prefaceCheckDayConditions takes it already as a String.
@@ -200,5 +239,21 @@
                 .authenticate { token ->
                     api.getOpenDepositConditions(token, depositId, amount)
                 }
+
+        // The amounts are passed on unchanged and also serve as the keys of the result.
+        override fun getOpenDepositConditionsByAmount(depositId: String,
+                                                      amounts: Collection<Long>): Single<Map<Long, DepositToOpenExtended>> =
+                requestInTurn(amounts) { amount -> getOpenDepositConditions(depositId, amount) }
+
+        // Makes one request per distinct key and returns the answers under their keys. concat
+        // subscribes to a request only after the previous one has succeeded, and it keeps the
+        // order, so the answers can be matched to the keys by position.
+        private fun <K, V : Any> requestInTurn(keys: Collection<K>,
+                                               request: (K) -> Single<V>): Single<Map<K, V>> {
+            val distinctKeys = keys.distinct()
+            return Single.concat(distinctKeys.map(request))
+                    .toList()
+                    .map { answers -> distinctKeys.zip(answers).toMap() }
+        }
     }
 }
